A call started from one of these screens has no upper bound on how long it may run. If the server never answers, the waiting overlay stays up for good. A blocking overlay, which is what the reply list uses, never even offers the refresh button. The layout also keeps reporting itself as busy, so every later attempt just shows "网络正忙，请稍后再试。". Each fetch and each upload should give up on its own after a sensible limit. Uploads should get more time than fetches. On timeout the overlay should close, the user should see a timeout message, and the screen should be usable again. Screens should be able to change the limits.

Today startFetch and startRequest each build an ApiMessage, create a CompressedPostTask or MultipartSubmitTask, hand it the shared handler and start it. Nothing looks at the task again except isSyncRunning, isRequestRunning and stopRunning. These treat a non-null, alive task as running. The only way a running task ends early is stopRunning. That is reached through refresh(), probably from the refresh button on the overlay, since RefreshClickListener holds the layout.

That leaves a gap. onResultWithAction only makes the refresh button fade in for a non-blocking call with a listener. showBlockingOverlay passes blocking as true, so the button stays INVISIBLE. BaseContentView calls showBlockingOverlay and then sends "GetReplyList". If that fetch stalls, the overlay never goes away and nothing on it can be pressed. isBusy stays true for as long as the thread is alive. So checkNetwork(true) answers every later attempt with the busy dialog, and ReplyView cannot submit a reply either, because it gates "SubmitReply" on the same check.

What I want is a watchdog per task. When a task starts, I post a Runnable on handler with postDelayed. The handler is created in a field initialiser, so it belongs to the UI thread's looper. Its Runnable therefore runs on the same thread that starts tasks, shows the overlay and reads the fields, and I need no locking. ServiceMessageHandler probably only overrides handleMessage, so posted callbacks reach run() as usual. That is worth checking once.

I considered giving the tasks themselves a timeout instead. But the socket setup lives in the task classes and is not this layout's concern. A read timeout also would not bound a slow upload that keeps trickling bytes. A wall-clock cap owned by the layout is the one thing this file can guarantee. It also reuses the existing cancellation path, the same cancel() plus nulling of the field that stopRunning already does.

Each watchdog must act only on the task it was posted for. So there are two small inner classes, FetchWatchdog and RequestWatchdog. Each captures its task instance and the function name. When one fires, it first clears its own field if it is still the registered one. It then does nothing unless its task is still the one in fetchThread or requestThread and still alive. Only then does it cancel the task, null the field and call a protected onTimedOut hook. I keep them as two classes rather than one shared one. The two task types are only known here through their own setRequest, handler, start, isAlive and cancel, so I do not rely on them sharing a common supertype.

The default onTimedOut logs under the existing "bike" tag. It calls onFinished so the overlay goes GONE, and it shows "网络超时，请稍后再试。" through showMessage. The wording matches the busy message's style. Screens that need something else, such as a toast or a retry, can override the hook. The task's listener gets no response for a timed-out call. That is the same situation as a call cancelled through stopRunning today, so listeners are no worse off. I am assuming cancel() stops the task from delivering a late result, which stopRunning also relies on. If a cancelled task can still post its result, the user would see the timeout dialog followed by a normal response. That still has to be checked in the task classes.

For the limits, I add DEFAULT_FETCH_TIMEOUT_MS at 30 seconds and DEFAULT_REQUEST_TIMEOUT_MS at 90 seconds. They live in per-instance fields, with a protected setTimeouts to change them. An upload carries a file whose path comes in through startRequest, so it gets the longer default. A value of zero or less skips posting the watchdog, which is an explicit way back to today's unbounded behaviour. setTimeouts affects only tasks started afterwards, since a posted delay cannot change.

Starting a task first drops any pending watchdog of the same kind, through cancelFetchWatchdog or cancelRequestWatchdog. After a normal finish the old watchdog would be a harmless no-op anyway. Removing it keeps one pending callback per kind and lets the finished task be collected. stopRunning drops the watchdog of the task it cancels, because that task no longer needs watching. The rest of stopRunning stays as it is: at most one task per call, fetch first, and onStopped only when neither is alive. I mend its comment and the comment on the task fields. A field can now also become null because its watchdog fired. The file header gets a clause saying each task is now bounded in time.

There is also the case of a layout that leaves the window while a call is pending. A dialog shown then would have no window to attach to. So onDetachedFromWindow removes both watchdogs before calling super. The tasks themselves keep running exactly as they do today. Only the timing cap is dropped. A subclass that overrides onDetachedFromWindow has to call super anyway on Android.

One edge stays as it is. With assertions disabled, startFetch can replace a fetch that is still alive. The old thread keeps running untracked, as it does today. Its watchdog is removed when the new one is posted, so the old thread is unbounded. Its watchdog would have done nothing in any case, because the old task is no longer the one in fetchThread. Fixing that would mean cancelling the old task on replacement, which changes behaviour no caller has asked for.

Take the reply-list case where the server never answers. Under the present lines the blocking overlay stays VISIBLE indefinitely, and isBusy returns true for as long as the thread lives. A second attempt shows "网络正忙，请稍后再试。". Under the new lines, at 30000 ms the fetch watchdog runs. fetchThread is still its task and still alive, so it calls cancel(), sets fetchThread to null and calls onTimedOut("GetReplyList"). The overlay goes GONE, the timeout dialog appears, and isBusy returns false, so the next attempt goes through.

Now take a ReplyView upload that completes after 4 seconds. Under both the present and the new lines, the response arrives and ReplyView's onResponse hides the overlay. With the new lines the request watchdog still runs at 90000 ms. It clears requestWatchdog, then sees that requestThread is not alive and returns. No dialog appears and nothing else changes. If the user submits again in between, startRequest removes that pending watchdog before posting a fresh one.

No caller has to change. sendRequest, checkNetwork, isBusy, showBlockingOverlay, showDefaultOverlay, onFinished and handleResult keep their signatures and behaviour. The only visible difference is for calls that outlive their limit. Those now end with the overlay hidden and a message, where today they hang.

A test, probably under Robolectric with the main looper paused, should pin down four things. First, a task that stays alive past fetchTimeoutMs is cancelled, its field becomes null, onTimedOut runs exactly once, and isBusy turns false. Second, a task that finishes before the limit causes no onTimedOut. Third, starting a second fetch after the first ends leaves only one pending watchdog, and stopRunning removes it. Fourth, setTimeouts with zero posts no watchdog at all, and detaching the view leaves no watchdog that fires later.

@@ -1,7 +1,8 @@
 /*
  * Base layout for screens that call the server. It starts a CompressedPostTask (a fetch, with the
  * current user's credentials) or a MultipartSubmitTask (a request, with a file path); each carries
- * an ApiMessage and this layout's handler, and each is tracked through its thread state. It also
+ * an ApiMessage and this layout's handler, and each is tracked through its thread state and
+ * bounded by a watchdog that cancels it once it outlives its time limit. It also
  * shows a reusable waiting overlay that onFinished hides. handleResult turns failed results into a
  * dialog or a no-network toast. isBusy, checkNetwork and stopRunning read or cancel the two task
  * fields.
@@ -54,20 +55,48 @@
 
     /**
      * The most recent task of each kind. A field stays set after its thread ends until stopRunning
-     * cancels it, so liveness, not null, means running.
+     * cancels it or its watchdog fires, so liveness, not null, means running.
      */
     CompressedPostTask fetchThread;
     MultipartSubmitTask requestThread;
 
     /**
-     * Cancels at most one task per call, the fetch first; onStopped, an empty hook here, runs only
-     * when neither task is alive.
+     * Default limits, in milliseconds, for how long a task may stay alive. An upload carries a
+     * file, so it gets the longer one.
+     */
+    static final long DEFAULT_FETCH_TIMEOUT_MS = 30 * 1000L;
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 90 * 1000L;
+
+    long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * The watchdog posted on handler for the current task of each kind, or null when none is
+     * pending. Each one only acts on the task it was posted for.
+     */
+    FetchWatchdog fetchWatchdog;
+    RequestWatchdog requestWatchdog;
+
+    /**
+     * Changes the limits for tasks started from now on; a value of zero or less starts such tasks
+     * without a watchdog.
+     */
+    protected void setTimeouts(long fetchMs, long requestMs) {
+        fetchTimeoutMs = fetchMs;
+        requestTimeoutMs = requestMs;
+    }
+
+    /**
+     * Cancels at most one task per call, the fetch first, and drops that task's watchdog;
+     * onStopped, an empty hook here, runs only when neither task is alive.
      */
     void stopRunning() {
         if (isSyncRunning()) {
+            cancelFetchWatchdog();
             fetchThread.cancel();
             fetchThread = null;
         } else if (isRequestRunning()) {
+            cancelRequestWatchdog();
             requestThread.cancel();
             requestThread = null;
         } else {
@@ -77,6 +106,30 @@
 
     void onStopped() {
 
+    }
+
+    /**
+     * Runs on the main thread once a watchdog has cancelled a task that outlived its limit. The
+     * task's listener gets no response for it, so this hides the overlay and tells the user.
+     */
+    protected void onTimedOut(String functionName) {
+        Log.i("bike", functionName + " timed out");
+        onFinished();
+        showMessage("网络超时，请稍后再试。");
+    }
+
+    void cancelFetchWatchdog() {
+        if (fetchWatchdog != null) {
+            handler.removeCallbacks(fetchWatchdog);
+            fetchWatchdog = null;
+        }
+    }
+
+    void cancelRequestWatchdog() {
+        if (requestWatchdog != null) {
+            handler.removeCallbacks(requestWatchdog);
+            requestWatchdog = null;
+        }
     }
 
     protected void startRequest(com.pelmedex.qiba.service.ResultListener listener, String funcName,
@@ -96,10 +149,17 @@
         message.listener = listener;
         message.filePath = filename;
 
+        cancelRequestWatchdog();
+
         requestThread = new MultipartSubmitTask();
         requestThread.setRequest(message);
         requestThread.handler = handler;
         requestThread.start();
+
+        if (requestTimeoutMs > 0) {
+            requestWatchdog = new RequestWatchdog(requestThread, funcName);
+            handler.postDelayed(requestWatchdog, requestTimeoutMs);
+        }
     }
 
     protected void startFetch(com.pelmedex.qiba.service.ResultListener listener, String funcName,
@@ -116,10 +176,17 @@
         message.resultData = decodeResultClass;
         message.listener = listener;
 
+        cancelFetchWatchdog();
+
         fetchThread = new CompressedPostTask();
         fetchThread.setRequest(message);
         fetchThread.handler = handler;
         fetchThread.start();
+
+        if (fetchTimeoutMs > 0) {
+            fetchWatchdog = new FetchWatchdog(fetchThread, funcName);
+            handler.postDelayed(fetchWatchdog, fetchTimeoutMs);
+        }
     }
 
     @Override
@@ -309,4 +376,73 @@
         return (requestThread != null) && requestThread.isAlive();
     }
 
+    /**
+     * A detached layout can no longer show its overlay or dialogs, so pending watchdogs are
+     * dropped; the tasks themselves keep running as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFetchWatchdog();
+        cancelRequestWatchdog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels its fetch if that fetch is still the current one and still alive when the limit
+     * runs out; otherwise it does nothing.
+     */
+    class FetchWatchdog implements Runnable {
+        final CompressedPostTask task;
+        final String functionName;
+
+        FetchWatchdog(CompressedPostTask task, String functionName) {
+            this.task = task;
+            this.functionName = functionName;
+        }
+
+        @Override
+        public void run() {
+            if (fetchWatchdog == this) {
+                fetchWatchdog = null;
+            }
+
+            if (task != fetchThread || !task.isAlive()) {
+                return;
+            }
+
+            task.cancel();
+            fetchThread = null;
+            onTimedOut(functionName);
+        }
+    }
+
+    /**
+     * Cancels its upload if that upload is still the current one and still alive when the limit
+     * runs out; otherwise it does nothing.
+     */
+    class RequestWatchdog implements Runnable {
+        final MultipartSubmitTask task;
+        final String functionName;
+
+        RequestWatchdog(MultipartSubmitTask task, String functionName) {
+            this.task = task;
+            this.functionName = functionName;
+        }
+
+        @Override
+        public void run() {
+            if (requestWatchdog == this) {
+                requestWatchdog = null;
+            }
+
+            if (task != requestThread || !task.isAlive()) {
+                return;
+            }
+
+            task.cancel();
+            requestThread = null;
+            onTimedOut(functionName);
+        }
+    }
+
 }
